The fraction type spells out the same work more than once. The search that turns a floating value into a numerator and denominator exists in full for double input and again for float input. The division behind the double value is also written separately in several places. Anyone who adjusts the search must repeat the change by hand, and only one copy explains how it works. Each of these rules should be stated once. Public methods and constructors must keep their signatures and give the same fractions as today, including the float search's use of float precision.

The two methods that matter here are fromDoubleWithTolerance and fromFloatWithTolerance. Both choose a starting numerator with the same Math.max and Math.ceil expression, set the denominator to 1, and loop while the approximation is further from fp than the tolerance and the numerator is below Integer.MAX_VALUE. Inside the loop, both raise the numerator when the approximation is too small. Otherwise they raise the denominator and pick a fresh numerator by rounding.

The cause of the duplication is a single difference in type. In one method fp is a double and in the other a float, so the text fp * denominator means a double product in the first and a float product in the second. Everything else reads the same. The double version carries comments on the starting point, the overshoot and the exit on the int range, while the float version has none in its body, so a reader who lands there has to find the other one to understand the loop.

Before merging them I check that the product really is the only place where the type shows. In the float method, fp - tolerance - 1 subtracts a double from a float, so Java widens fp first and the whole expression is double. The same holds for approximation - fp and for approximation < fp, since approximation is a double. Widening a float to double is exact, so a search that receives the widened value starts at the same numerator and makes the same comparisons.

The tempting shortcut is to let the float method call the double one and stop there. That is not equivalent. Take 0.1f, whose widened value is about 0.1000000015. At denominator 5, the float product rounds to exactly 0.5, while the double product is about 0.5000000075. One is a tie and the other is just above it, so the rounded numerator can differ at that step, depending on how MathUtils.round treats ties. For larger products the gap grows and could reach the fraction that comes out.

So I want one private search, searchFraction, that takes fp as a double together with the tolerance and a flag saying whether the product is to be formed in single precision. The public double method passes false and the public float method passes true. The existing explanatory comments move along with the loop, and from then on they cover both inputs.

The flag is read in one small step, nearestNumerator. With the flag set it casts fp back to float before multiplying. That cast is lossless, because the value came from a float in the first place. I keep two separate calls to MathUtils.round and do not fold them into a conditional expression, because a conditional with a float and a double branch would turn the float into a double before the call. If MathUtils has a separate float overload, which still has to be checked, the separate calls go on picking it exactly as the present code does.

I also consider passing the multiplication in as a function object, which would avoid a boolean parameter. For a private helper with two callers in the same class, that is more machinery than the problem deserves. A named flag with a comment beside it is easier to follow and allocates nothing extra.

The second repeated rule is the quotient. toDouble converts the numerator through Arithmetic.toDouble and divides by the denominator cast to double, while each loop converts the denominator through Arithmetic.toDouble and divides the numerator by that. The initial approximation is a third spelling, an int division that gives the right value only because the denominator is 1 at that point. I move the toDouble expression as it stands into a private quotient method and use it for all of these.

For toDouble this is the same expression with the same operands, so a zero denominator still divides by 0.0 as it does now. For the search, the conversion shifts from the denominator to the numerator. An int fits a double exactly, so both forms give the same result as long as Arithmetic.toDouble with 9 simply widens an int. It probably does, since neither present form would yield the right ratio otherwise, but it is a helper outside this class and worth a glance. The initial approximation becomes the numerator divided by 1.0, which equals the present int division.

The single-argument constructor is a smaller case of the same habit: it stores the value and a denominator of 1 itself. Handing both to the constructor that takes a value and a denominator says directly that a whole number is a fraction over 1. That constructor probably just stores its two arguments, so the object comes out the same. The no-argument constructor stays alone, because IfdSignedRationalEntry creates entries with it and has no reason to see any difference.

Working through 2.5 with a tolerance of 0.000001, the present double code starts at the ceiling of 1.499999, which is 2, so the first approximation is 2.0. That is too small, so the numerator becomes 3. Now 3.0 is too large, so the denominator becomes 2 and the numerator is 5.0 rounded, giving 5/2 and an exact match. The shared search takes the same steps. With 2.5f the float product is also exactly 5.0, so the float method ends on 5/2 as well, both now and afterwards.

For 0.1f with the same tolerance, the present float code starts at 1/1, overshoots, and works its way up through the denominators. At denominator 10 the product rounds to 1, and 1/10 lies roughly 0.0000000015 from the widened input, well inside the tolerance, so the result is 1/10. With the single-precision flag the shared search forms the same product at every denominator, the tie at 5 included, so it arrives at 1/10 by the same route.

The edges of the loop carry over because the conditions do not change. For a very large input such as 3e9, the cast to int saturates at Integer.MAX_VALUE, so the loop is never entered and the result is that number over 1. For a negative input such as -2.5, the search starts at 1/1, overshoots, raises the denominator to 2 and lands on -5/2. The strict comparison against the tolerance stays strict, so a fraction exactly at the tolerance is still accepted.

A test should pin numerators and denominators, not only the resulting values, because two searches can agree on a value while choosing different parts. I would cover 2.5, 0.1 and -2.5 through both factories, plus a set of float inputs with many significant digits compared against what the float method yields before the merge, since those would expose a lost float product. A check that toDouble on 5/2 gives 2.5 covers the shared quotient. The class comment also gains a short remark that both kinds of input share one search and differ only in the precision of one product, so the flag does not look accidental to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Holds a fraction of two ints, converts it to float or double, and builds one from a floating
- * value by trying denominators upward until a fraction lies within a tolerance of it. Equality
+ * value by trying denominators upward until a fraction lies within a tolerance of it. Float and
+ * double input share one search and differ only in the precision of one product. Equality
  * compares numerator and denominator exactly, so equal values written differently are not equal.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.tiff2;
@@ -26,8 +27,7 @@
 
 
     public RationalInt(int value) {
-        this.numerator = value;
-        this.denominator = 1;
+        this(value, 1);
     }
 
     public RationalInt(int value, int denominator) {
@@ -57,35 +57,19 @@
 
 
     public double toDouble() {
-        return (double) Arithmetic.toDouble(this.numerator, 9) / (double) denominator;
+        return quotient(numerator, denominator);
+    }
+
+    /**
+     * Divides in double precision; used for the value of a fraction and for each search step.
+     */
+    private static double quotient(int numerator, int denominator) {
+        return (double) Arithmetic.toDouble(numerator, 9) / (double) denominator;
     }
 
 
     public static RationalInt fromDoubleWithTolerance(double fp, double tolerance) {
-        // Starts the numerator just below the value so the upward steps need not begin at 1 for
-        // large inputs. Example for 2.5: start 2/1; 2 is below 2.5 so 3/1; 3 is above, so
-        // denominator 2 and numerator round(5.0) = 5; 5/2 is exact and the loop stops.
-        int numerator = Math.max(1, (int) Math.ceil(fp - tolerance - 1));
-        int denominator = 1;
-        // Starts from 1/1 (or just below a larger fp), so the loop ends at once for any fp within
-        // the tolerance of 1.
-        double approximation = (numerator / denominator);
-
-        // The numerator limit ends the loop if no close enough fraction appears before the int
-        // range runs out.
-        while (MathUtils.abs(approximation - fp) > tolerance && numerator < Integer.MAX_VALUE) {
-            if (approximation < fp) {
-                numerator++;
-            } else {
-                // After overshooting, the next denominator is tried with the numerator nearest to
-                // fp times that denominator.
-                denominator++;
-                numerator = Arithmetic.toInt(MathUtils.round(fp * denominator), 14);
-            }
-
-            approximation = numerator / (double) Arithmetic.toDouble(denominator, 9);
-        }
-        return new RationalInt(numerator, denominator);
+        return searchFraction(fp, tolerance, false);
     }
 
     public static RationalInt fromDouble(double fp) {
@@ -98,28 +82,56 @@
      * computed in float precision.
      */
     public static RationalInt fromFloatWithTolerance(float fp, double tolerance) {
+        return searchFraction(fp, tolerance, true);
+    }
+
+
+    public static RationalInt fromFloat(float fp) {
+        return fromFloatWithTolerance(fp, RationalInt.DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * The search behind the double and float factories. A float input arrives widened, which keeps
+     * its exact value; singlePrecision only affects the product in nearestNumerator.
+     */
+    private static RationalInt searchFraction(double fp, double tolerance, boolean singlePrecision) {
+        // Starts the numerator just below the value so the upward steps need not begin at 1 for
+        // large inputs. Example for 2.5: start 2/1; 2 is below 2.5 so 3/1; 3 is above, so
+        // denominator 2 and numerator round(5.0) = 5; 5/2 is exact and the loop stops.
         int numerator = Math.max(1, (int) Math.ceil(fp - tolerance - 1));
         int denominator = 1;
+        // Starts from 1/1 (or just below a larger fp), so the loop ends at once for any fp within
+        // the tolerance of 1.
+        double approximation = quotient(numerator, denominator);
 
-        double approximation = (numerator / denominator);
-
+        // The numerator limit ends the loop if no close enough fraction appears before the int
+        // range runs out.
         while (MathUtils.abs(approximation - fp) > tolerance && numerator < Integer.MAX_VALUE) {
             if (approximation < fp) {
                 numerator++;
             } else {
+                // After overshooting, the next denominator is tried with the numerator nearest to
+                // fp times that denominator.
                 denominator++;
-                numerator = Arithmetic.toInt(MathUtils.round(fp * denominator), 14);
+                numerator = nearestNumerator(fp, denominator, singlePrecision);
             }
 
-            approximation = numerator / (double) Arithmetic.toDouble(denominator, 9);
+            approximation = quotient(numerator, denominator);
         }
 
         return new RationalInt(numerator, denominator);
     }
 
+    /**
+     * Rounds fp * denominator to an int. With singlePrecision the product itself is a float, so it
+     * can fall on a tie where the double product does not.
+     */
+    private static int nearestNumerator(double fp, int denominator, boolean singlePrecision) {
+        if (singlePrecision) {
+            return Arithmetic.toInt(MathUtils.round((float) fp * denominator), 14);
+        }
 
-    public static RationalInt fromFloat(float fp) {
-        return fromFloatWithTolerance(fp, RationalInt.DEFAULT_TOLERANCE);
+        return Arithmetic.toInt(MathUtils.round(fp * denominator), 14);
     }
 
     @Override
